Rotating the device or making any other configuration change on the main menu restarts the whole start-up exchange. The progress dialog comes back and the server is contacted again. The play area stays hidden until that second answer arrives. If the connection has dropped in the meantime, the no-network dialog appears and its OK button closes the app, even though access had already succeeded. A rotation during the request also sends a second, overlapping request. Finally, the free and challenge buttons the player had revealed disappear.

The menu should survive configuration changes without repeating the request, losing its outcome, or hiding choices the player already opened.

Today onCreate ends by building a fresh AccessTask and executing it. The comment there explains why: an AsyncTask instance runs only once. onDestroy calls accesstask.cancel(false) and dismisses mDialog. A configuration change destroys the activity and creates a new instance, so every rotation runs the full sequence again: onPreExecute puts up the progress dialog, doInBackground calls getAccess, and the result goes to mDMHandler. Nothing carries the first outcome to the new instance.

Two cases show the cost. In the first, the request succeeded and resetFeature made mPlayLayout visible, and then the user rotates. The new instance hides the play layout until a second request returns, assuming the layout starts hidden, which resetFeature's comment suggests. If that second request yields false, HANDLER_NO_NETWORK shows the dialog whose OK runs positiveOnClick and finishes the activity. A session that was working ends because of a rotation.

In the second case the user rotates mid-request. cancel(false) does not interrupt doInBackground, so the first getAccess still talks to FetchManager and writes GameCenterPrefences. Only its onPostExecute is skipped. Meanwhile the new instance starts its own request, so the server sees two overlapping access calls for one launch.

The remedy the platform offers is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The old instance hands its task object to the new one, and the new one reattaches instead of starting over. Retaining the task only works if it stops reaching back into one fixed activity. As an inner class it implicitly holds GuessSongActivity.this, and onPostExecute would dismiss the dead instance's dialog and post to the dead instance's handler. So I make AccessTask a static nested class with two references. The first is a final owner, which doInBackground uses to call getAccess. The second is a current activity that attach and detach swap. All UI work in onPreExecute and onPostExecute goes through the current reference.

Keeping getAccess on the starting instance is deliberate. It calls getImei and getMacAddress through that activity's system services and passes `this` to GameCenterPrefences. I do not want to assume those preference setters accept an arbitrary Context. The cost is that the old instance stays reachable for as long as the task itself, since mOwner is final and never cleared.

I considered making the activity ignore configuration changes through the manifest. I reject that because it belongs to another file and would hide the lifecycle instead of handling it. Saving only a success flag in the saved-state Bundle would handle the finished case. It would not handle a request still in flight, and the duplicate request would remain.

The task now remembers its outcome in a Boolean that stays null until onPostExecute runs. attach uses this to decide what the new instance sees. If the request is still running, the new instance calls showMissionDialog with the same dm_first_open strings, because the old instance's onDestroy has already dismissed its own progress dialog. If the request has finished, the stored outcome is delivered again through a new helper, onAccessFinished. That helper holds what onPostExecute used to do: dismiss mDialog if showing and send HANDLER_RESET_FEATURE or HANDLER_NO_NETWORK to mDMHandler. A retained success therefore reaches resetFeature and the play layout reappears with no network traffic.

A retained failure sends HANDLER_NO_NETWORK again. The no-network dialog is a managed dialog and is probably restored by the activity anyway. Calling showDialog on it again goes through the existing onPrepareDialog path, which already handles repeated shows of that id. I prefer that to the risk of leaving a user with a hidden play layout and no dialog at all.

onDestroy needs to know whether it is being torn down for a handover. onRetainNonConfigurationInstance sets a flag and detaches the task before returning it. onDestroy then skips the cancel and still dismisses mDialog. On an ordinary destroy, such as the exit dialog's yes, OK on the network dialog, or a finish, the task is detached and cancelled as before. The reasoning in the old comment still holds for that path: a cancelled task skips onPostExecute, and a detached one has nobody to report to. The retain callback runs on the main thread between onStop and onDestroy. onPostExecute is also delivered on the main thread, so it cannot run while the task is detached between two instances.

The revealed play choices are the other piece of lost state. isShowAnimation is a plain field that starts false, so after recreation the free and challenge buttons return to whatever the layout declares, probably hidden. The player has to tap play again. I save isShowAnimation in onSaveInstanceState under a private key. In onCreate, when the saved value is true, I set the field and make both buttons visible directly without replaying the animation. The field's comment said it is never cleared, and that needs rewording to mention the restore. The comments on mDialog and accesstask, and the file header, also describe who dismisses and who cancels, so they change too.

The ordering in onCreate matters. Restoring the buttons uses views found just above. Attaching may call showMissionDialog, just as execute did before, because onPreExecute also ran synchronously inside onCreate. It may also post to mDMHandler, which is built at construction on the main looper. That message is handled only after creation and state restoration finish. The handler and its codes stay as they are.

Callers see no difference on a plain launch. The widget still starts the activity by class. A fresh start still executes a new AccessTask with the same progress dialog, and back still shows the exit dialog through onKeyDown. Nothing about the request, the stored preferences or the message codes changes.

A test should recreate the activity through a configuration change after a successful access. It should assert that FetchManager.connect is reached once, not twice, and that the play layout is visible in the new instance without a progress dialog. A second case should recreate mid-request and check that one request completes and that its outcome reaches the new instance, not the destroyed one. A third should reveal the free and challenge buttons, recreate, and check that both are visible and that tapping play does not animate them again. The existing back-key case should keep passing unchanged.

@@ -5,7 +5,9 @@
  * result goes through mDMHandler, which either reveals the play layout or shows a no-network
  * dialog whose OK closes the activity. Tapping play animates the free and challenge buttons in
  * once, and each opens CategoryActivity with its GameTYPE; back asks before finishing, and onStart
- * and onStop bracket a Flurry session.
+ * and onStop bracket a Flurry session. Across a configuration change the running or finished
+ * request is handed to the new instance instead of being repeated, and revealed play choices
+ * stay revealed.
  */
 package com.ixsazo.guessong.activity;
 
@@ -47,12 +49,17 @@
 //游戏主界面
 public class GuessSongActivity extends Activity {
 	/**
-	 * Progress dialog opened by showMissionDialog while the access request runs; onPostExecute or
-	 * onDestroy dismisses it if it is still showing.
+	 * Progress dialog opened by showMissionDialog while the access request runs; onAccessFinished
+	 * or onDestroy dismisses it if it is still showing.
 	 */
 	private ProgressDialog mDialog;
-	/** The access request this instance started; onDestroy cancels it. */
+	/**
+	 * The access request this instance follows, started here or handed over by the previous
+	 * instance. onDestroy cancels it unless it is being handed on to the next instance.
+	 */
 	AccessTask accesstask;
+	/** Set by onRetainNonConfigurationInstance so onDestroy leaves the request running. */
+	private boolean mRetainingTask = false;
 	RelativeLayout mPlayLayout = null;
 	Button mPlayButton = null;
 	Button mBackButton = null;
@@ -62,9 +69,12 @@
 	Button mProfileButton = null;
 
 	/**
-	 * Set by the first showPlayAnimation and never cleared, so later taps on play do nothing.
+	 * Set by the first showPlayAnimation and never cleared, so later taps on play do nothing. It
+	 * is saved with the instance state and restored when the activity is recreated.
 	 */
 	boolean isShowAnimation = false;
+	/** Instance state key under which isShowAnimation is saved. */
+	private static final String STATE_SHOW_ANIMATION = "isShowAnimation";
 
 	/**
 	 * Dialog ids for showDialog, each handled in onCreateDialog and onPrepareDialog.
@@ -132,10 +142,24 @@
 			}
 		});
 
-		// An AsyncTask instance can execute only once, so each onCreate makes a new one; onDestroy
-		// cancels it.
-		accesstask = new AccessTask();
-		accesstask.execute();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_ANIMATION, false)) {
+			// The play choices were already revealed; show them again without the animation.
+			isShowAnimation = true;
+			mFreePlayButton.setVisibility(View.VISIBLE);
+			mChanllangePlayButton.setVisibility(View.VISIBLE);
+		}
+
+		// A task handed over by the previous instance is reattached instead of sending a second
+		// request. An AsyncTask instance can execute only once, so a fresh start makes a new one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AccessTask) {
+			accesstask = (AccessTask) retained;
+			accesstask.attach(this);
+		} else {
+			accesstask = new AccessTask(this);
+			accesstask.execute();
+		}
 	}
 
 	public void showPlayAnimation() {
@@ -323,39 +347,86 @@
 
 	/**
 	 * execute() is called with no arguments and no progress is published, so the Integer and
-	 * String type parameters carry nothing.
-	 */
-	private class AccessTask extends AsyncTask<Integer, String, Boolean> {
+	 * String type parameters carry nothing. The task is static so it can outlive the instance
+	 * that started it across a configuration change; it reports to whichever instance is
+	 * attached.
+	 */
+	private static class AccessTask extends AsyncTask<Integer, String, Boolean> {
+		/**
+		 * The instance that started the request; getAccess runs against it, so it stays
+		 * reachable until the request returns.
+		 */
+		private final GuessSongActivity mOwner;
+		/** The instance currently shown, or null between detach and attach. */
+		private GuessSongActivity mActivity;
+		/** The outcome once onPostExecute has run; null while the request is still running. */
+		private Boolean mResult = null;
+
+		AccessTask(GuessSongActivity owner) {
+			mOwner = owner;
+			mActivity = owner;
+		}
+
+		/**
+		 * Binds a new instance after a configuration change: a running request gets that
+		 * instance's own progress dialog, a finished one has its outcome delivered again.
+		 */
+		void attach(GuessSongActivity activity) {
+			mActivity = activity;
+			if (mResult == null) {
+				activity.showMissionDialog(R.string.dm_first_open_title,
+						R.string.dm_first_open_text);
+			} else {
+				activity.onAccessFinished(mResult);
+			}
+		}
+
+		/** Leaves the task with no instance to report to. */
+		void detach() {
+			mActivity = null;
+		}
+
 		@Override
 		public void onPreExecute() {
-			showMissionDialog(R.string.dm_first_open_title,
+			mActivity.showMissionDialog(R.string.dm_first_open_title,
 					R.string.dm_first_open_text);
 		}
 
 		protected Boolean doInBackground(Integer... positions) {
 			// Runs on a worker thread, so the blocking request in getAccess does not stall the UI;
 			// onPreExecute and onPostExecute run on the UI thread around it.
-			return getAccess();
+			return mOwner.getAccess();
 		}
 
 		protected void onProgressUpdate(String... progress) {
 			super.onProgressUpdate(progress);
 		}
 
-		protected void onPostExecute(Boolean result) {		
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			// The outcome is forwarded to mDMHandler as a message code rather than acted on here.
-			if (result) {
-				Message message = new Message();
-				message.what = HANDLER_RESET_FEATURE;
-				mDMHandler.sendMessage(message);
-			} else {
-				Message message = new Message();
-				message.what = HANDLER_NO_NETWORK;
-				mDMHandler.sendMessage(message);
-			}
+		protected void onPostExecute(Boolean result) {
+			// The outcome is kept so an instance attached later can still receive it.
+			mResult = result;
+			if (mActivity != null) {
+				mActivity.onAccessFinished(result);
+			}
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and forwards the outcome to mDMHandler as a message code rather
+	 * than acting on it here.
+	 */
+	private void onAccessFinished(boolean result) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (result) {
+			Message message = new Message();
+			message.what = HANDLER_RESET_FEATURE;
+			mDMHandler.sendMessage(message);
+		} else {
+			Message message = new Message();
+			message.what = HANDLER_NO_NETWORK;
+			mDMHandler.sendMessage(message);
 		}
 	}
 
@@ -391,10 +462,28 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The request is handed to the next instance, so a configuration change neither repeats
+		// it nor loses its outcome.
+		mRetainingTask = true;
+		accesstask.detach();
+		return accesstask;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ANIMATION, isShowAnimation);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A cancelled task skips onPostExecute, so nothing touches this dead instance; a new
-		// instance starts its own request.
-		accesstask.cancel(false);
+		// A retained task lives on in the next instance. Otherwise it is detached and cancelled;
+		// a cancelled task skips onPostExecute, so nothing touches this dead instance.
+		if (!mRetainingTask) {
+			accesstask.detach();
+			accesstask.cancel(false);
+		}
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
